When several slots are requested at once, the background filter task works through the center, left and right bitmaps to the end, even if the generator's session is released or swapped for another while it runs. That wastes filter work on results nobody wants and keeps the old session alive longer than needed. Once the session is no longer the generator's current one, the task should leave the slots it has not reached untouched, without examining their params, and still complete normally, as it does when the session is gone before it starts. Runs whose session stays in place must behave as today.

The task takes its own clone of the generator's session reference and then works through up to three slots in a fixed order: center, left, right. If the clone comes back null, nothing is filtered and the task completes normally. That is the only moment at which a release is noticed. Once the clone exists, the generator can let go of its session and this code carries on with every remaining slot.

That matters for two reasons. Each applyFilter call works on a bitmap, so it is probably the expensive part of the task, and after a release its output is of no use. The clone also holds the session open until the finally block closes it, so a release that arrives during the center slot does not really free anything until left and right are done too. The gap between slots is a natural place to stop, because no filter is half applied there.

I want the check to answer one question: is the session I am running still the one the generator holds? The new isCurrentSession method clones the generator's reference again under the generator lock, returns false if the clone is null, and otherwise compares the session inside it with the one this task uses. The temporary clone is closed in a finally block, so the check leaves no extra reference behind. I use cloneOrNull because this is already how the task learns of a release when it starts, and a second way of detecting the same thing could disagree with it.

The comparison by identity covers a case a null check would miss. If the generator releases its session and sets up another between two slots, the reference is non-null again, yet the old session is still the one filtering. Its output could then land in bitmaps that belong to the new one. I expect the code that installs a new session to queue its own filtering, but that still has to be checked in the generator, since the skipped slots rely on it.

I considered looking at the thread's interrupt flag instead. That only helps if someone cancels the future with interruption, and it says nothing about the session. Completing normally on an interrupt would also be doubtful, because the success callback could then run for a task whose session is still in use. Holding the generator lock across the whole run would prevent a release in the middle, but it would make whoever releases the session wait for all the filters, which is the opposite of what is wanted.

To compare sessions I need the session object before the first slot, so I fetch it once at the top of the try block. Today every branch fetches it again from the same clone, and that clone is not closed until the end, so one fetch serves all of them. The choice of filter stays as it is: a FILTER slot uses its params' id and any other type uses Filter.PassThrough. The center slot gets no check, because it comes right after the clone is taken and a second look there would add almost nothing.

For left and right the check sits after the load flag and before accessHasParams. Behind the flag, a slot nobody asked for costs no locking. Ahead of accessHasParams, a skipped slot's params are never examined. This has one visible effect: that helper can throw when a slot is null while several params are held, and after a release such a slot no longer fails the future. I think that is right, since a run that has been abandoned should end the same way as one that never got a session.

Take a run with loadCenter, loadLeft and loadRight all true and params in every slot, where the session is released while the center filter is running. Under the present lines applyFilter is called three times and only then is the clone closed. Under the new lines the center call finishes, both later checks return false, and the clone is closed after a single call. If the session is never released, both versions make three calls in the same order with the same names.

The check is a snapshot, so a release that lands just after it still lets one more slot be filtered. That is harmless, because the task's own clone keeps the session usable for that call, and the next check catches it. With only loadRight set there is a single check shortly after the clone, which is nearly redundant but cheap, and it keeps the rule the same for every later slot.

A test should use a session whose applyFilter releases the generator's reference on the first call, then assert that only the center bitmap is filtered, that call() returns null, and that no clone is left open. A second should swap in a different session at the same point and expect the same. A third should leave the session alone and expect all three bitmaps with their names, including the pass-through one for a slot that is not of FILTER type.

@@ -3,6 +3,9 @@
  * asked for. For a slot whose params are of FILTER type, the params' id is used as the filter
  * name. Any other type gets the pass-through filter. The paired success callback then attaches the
  * bitmaps to their params.
+ *
+ * The slots are worked through one after the other. If the generator lets go of the session in the
+ * meantime, the slots that have not been reached yet are left as they are.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -51,36 +54,38 @@
             sessionReference = CloseableReference.cloneOrNull(this.generator.sessionReference);
         }
         // If the session was released after this task was queued, no filter is applied and the
-        // task still completes normally.
+        // task still completes normally. If it is released or replaced while the task is running,
+        // the slot being filtered is finished, the later ones are skipped, and the task completes
+        // normally as well.
         if (sessionReference != null) {
-            CreativeEditingEngine$Session session;
             try {
+            CreativeEditingEngine$Session session = (CreativeEditingEngine$Session) sessionReference.get();
             // hasParams returns false for a missing slot, and it throws only when a slot is null
             // while the helper holds more than one params.
             if (this.loadCenter && SwipeableParamsGenerator.accessHasParams(this.generator, this.generator.centerParams)) {
                 if (this.generator.centerParams.getType() == SwipeableParams$Type.FILTER) {
-                    session = (CreativeEditingEngine$Session) sessionReference.get();
                     session.applyFilter(this.generator.centerBitmap, this.generator.centerParams.getId());
                 } else {
-                    session = (CreativeEditingEngine$Session) sessionReference.get();
                     session.applyFilter(this.generator.centerBitmap, Filter.PassThrough.name());
                 }
             }
-            if (this.loadLeft && SwipeableParamsGenerator.accessHasParams(this.generator, this.generator.leftParams)) {
+            // The session is checked before hasParams, so the params of a skipped slot are not
+            // examined at all.
+            if (this.loadLeft
+                    && isCurrentSession(session)
+                    && SwipeableParamsGenerator.accessHasParams(this.generator, this.generator.leftParams)) {
                 if (this.generator.leftParams.getType() == SwipeableParams$Type.FILTER) {
-                    session = (CreativeEditingEngine$Session) sessionReference.get();
                     session.applyFilter(this.generator.leftBitmap, this.generator.leftParams.getId());
                 } else {
-                    session = (CreativeEditingEngine$Session) sessionReference.get();
                     session.applyFilter(this.generator.leftBitmap, Filter.PassThrough.name());
                 }
             }
-            if (this.loadRight && SwipeableParamsGenerator.accessHasParams(this.generator, this.generator.rightParams)) {
+            if (this.loadRight
+                    && isCurrentSession(session)
+                    && SwipeableParamsGenerator.accessHasParams(this.generator, this.generator.rightParams)) {
                 if (this.generator.rightParams.getType() == SwipeableParams$Type.FILTER) {
-                    session = (CreativeEditingEngine$Session) sessionReference.get();
                     session.applyFilter(this.generator.rightBitmap, this.generator.rightParams.getId());
                 } else {
-                    session = (CreativeEditingEngine$Session) sessionReference.get();
                     session.applyFilter(this.generator.rightBitmap, Filter.PassThrough.name());
                 }
             }
@@ -92,4 +97,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the generator still holds the session this task is running. The answer is a
+     * snapshot: a release right after it is only noticed before the next slot, which is safe
+     * because the task's own clone keeps the session open until the task is done.
+     */
+    private boolean isCurrentSession(CreativeEditingEngine$Session session) {
+        CloseableReference currentReference;
+        synchronized (this.generator) {
+            currentReference = CloseableReference.cloneOrNull(this.generator.sessionReference);
+        }
+        if (currentReference == null) {
+            return false;
+        }
+        try {
+            // A different session means that the one in use here was released and replaced.
+            return currentReference.get() == session;
+        } finally {
+            currentReference.close();
+        }
+    }
 }
